Pressing back on a bottom tab always jumps to the home tab, whichever tabs the user came through. setupWithNavController should accept an optional keepTabHistory argument, off by default. With it on, back returns through the visited tabs, latest first, each at most once, home last, and this survives activity recreation. Picking home forgets the history. With or without it, going back must re-attach only the tab being returned to. A bar that starts on another tab must really show home when home is picked, and unrelated back stack changes must not move its highlight. Existing calls must keep working.

The selection listener pops the back stack to the home tab's state and then, for any tab but home, puts one transaction on it named after firstFragmentTag. So the stack never holds more than one tab change, and the order in which the user visited the tabs is lost the moment the next tab is picked. Back can only undo that single entry, and the back stack listener then selects firstFragmentGraphId without looking at anything else.

Take three tabs with the tags bottomNavigation#0, bottomNavigation#1 and bottomNavigation#2, and a user who picks #1 and then #2. Under the present lines the second pick pops the entry for #1 and leaves one entry, named bottomNavigation#0. Back empties the stack and highlights #0. The visit to #1 has left no trace. With history on, the stack should hold two entries, and back should give #1 first and #0 after that.

The present entry name already hints at a scheme that carries the history. The entry is named after the home tag, and home is exactly the tab that transaction leaves. If every tab change gets its own entry named after the tab it leaves, the names read from bottom to top are the trail back walks through. The bottom entry is still named after the home tag, so the existing inclusive pop to firstFragmentTag finds it and undoes everything above it as well.

The obvious alternative is a plain list of visited tabs beside the listeners. I would have to save and restore that list separately, while the fragment manager already saves its back stack with the entry names. Reading the trail from the stack when setup runs gives the history back after recreation with no second record that could disagree. I do keep a copy in a local variable, because once an entry is gone its name is the only clue to which tab is now shown.

Simply pushing one more entry for each pick would be shorter, but going back and forth between two tabs would grow the stack without limit and make back tedious. I want each tab in the trail at most once. So a pick pops to home and rebuilds the trail: home, the earlier trail, then the tab being left, with duplicates and the newly picked tab dropped. Picking #1, #2 and #1 again gives the trail #0, #2, so back shows #2 and then #0. These transactions all allow reordering, so the fragment manager can treat the pop and the rebuild as one batch, and the hosts in between should not visibly come and go.

With the flag off, the trail for any tab other than home is just the home tag. That produces one entry named after home, the same stack shape as today, through the same code path. Picking home gives an empty trail in both modes, so no entry is created after the pop and the history is forgotten. That suits home being the bottom of the stack.

The present transaction also detaches every other host, not only the one being left. Undoing a detach in the fragment manager is an attach, so with three tabs, back from #1 attaches #0 and also #2, which was already detached before the switch. The comment there promises that undoing re-attaches the home host, which is only part of what happens. With a trail, each step back has to restore one particular tab, so each switch must detach only the tab it leaves. This corrects the default mode as well, so it is a difference that existing callers get.

Detaching only the tab being left depends on knowing what is attached at the start. After the pop that is the home host, with one exception: the view may begin on another tab while the stack has no tab entry. Today, picking home in that state pops nothing, skips the transaction and only moves the highlight, so the starting tab's host stays on screen. I handle this by switching from the selected host to home first, without a back stack entry. From there every pick starts from the same state, and picking home really shows it.

The old back stack listener has a related flaw. It fires on any change of the stack and selects home whenever the flag says the bar is elsewhere and no home entry exists. A bar that starts on #1 therefore jumps its highlight to home as soon as some unrelated fragment is put on the same stack. Comparing the length of the trail on the stack with the remembered one fixes this: the listener acts only when a tab entry has actually gone away.

When the trail has become shorter, the tab now shown is the one named by the lowest entry that disappeared, which is the remembered trail at the index of the remaining length. For a trail of #0, #1 with one entry left, index 1 gives #1; if both entries go at once, index 0 gives #0. That covers single backs and larger pops with the same expression.

The listener still has to move the highlight by setting selectedItemId, which runs the selection listener. For home today that is harmless, because the pop finds nothing. For #1 in the middle of a trail it would pop and rebuild the stack that back has just left correctly. So I set a flag around the assignment, and the selection listener then skips the host switching but still updates the last selected item, the tag and the LiveData. The listener runs synchronously inside the setter, so a plain boolean is enough.

I need a lookup from tag back to graph id for this. SparseArray.indexOfValue compares by identity, and entry names restored from saved state are different String instances, so I keep a small ordinary map filled in the same loop. Its keys also serve to ignore entries that other code puts on the stack. The new parameter goes last with a default, and JvmOverloads keeps the four-argument method for any Java caller. No caller of this function is known to me, so I keep to the safest shape.

One limit is worth documenting. The trail comes back with the fragment manager's state, but the selected tab is read from the view. If setup runs before the view has its selection back, the two disagree, so the KDoc asks callers to wait for the restored selection. Fragment tags now name the stack entries too, which is one more reason to keep the order of navGraphIds stable.

Tests should pin the sequences down. With the flag on, picking #1 then #2 and going back twice gives #1 and then #0, and picking #1, #2, #1 gives #2 and then #0. Recreating the activity in the middle should keep the rest of the trail. With the flag off, one back from #2 reaches home with only the home host attached. A bar starting on #1 should show the home host when home is picked, and should keep its highlight when an unrelated entry is pushed.

@@ -2,8 +2,10 @@
  * Switches bottom tabs by attaching and detaching one NavHostFragment per graph, each found by an
  * index tag. setupWithNavController reads the view's current selection to decide which host starts
  * attached. It then installs selection, reselection and back stack listeners that share its tag
- * map, selected tag and home flag. Every change of selectedItemId, whether from a tap, a deep link
- * or navigateToLastSelectedMenuItem, passes through the selection listener, which also writes the
+ * maps, selected tag and tab trail. The trail lists the tabs that back returns to; each tab change
+ * on the back stack is named after the tab it leaves, so the trail can be read from there. Every
+ * change of selectedItemId, whether from a tap, a deep link, system back or
+ * navigateToLastSelectedMenuItem, passes through the selection listener, which also writes the
  * file-level lastSelectedMenuItemId.
  */
 package com.renbevia.betcocommon.util
@@ -11,9 +13,9 @@
 import android.content.Intent
 import android.util.SparseArray
 import androidx.annotation.IdRes
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -44,22 +46,30 @@
 
 /**
  * One NavHostFragment, with its own back stack, per tab: navGraphIds[i] is the graph of the tab
- * whose menu item id is that graph's id. The first graph's tab is the home tab: selecting
- * another tab puts one fragment transaction on the back stack, so back from any tab (once the
- * tab's own stack is empty) returns to the home tab. Reselecting a tab pops it to its start.
- * The intent's deep link, if any, opens in its tab.
+ * whose menu item id is that graph's id. The first graph's tab is the home tab: after a change
+ * to another tab, back (once the tab's own stack is empty) returns to the home tab. Reselecting
+ * a tab pops it to its start. The intent's deep link, if any, opens in its tab.
+ *
+ * With keepTabHistory, back first returns through the tabs visited on the way, latest first and
+ * each at most once, and reaches the home tab last. Selecting the home tab forgets the others.
+ * The history is saved with the fragment manager's back stack, so after a recreation call this
+ * only once the view has its selection restored.
  *
  * @return the NavController of the selected tab, changing with the selection
  */
+@JvmOverloads
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     @IdRes containerId: Int,
-    intent: Intent
+    intent: Intent,
+    keepTabHistory: Boolean = false
 ): LiveData<NavController> {
     // Keyed by graph id, which has to equal the tab's menu item id; the listeners refuse any item
     // id missing here.
     val graphIdToTagMap = SparseArray<String>()
+    // The way back from a back stack entry's name to the tab's menu item id.
+    val tagToGraphIdMap = mutableMapOf<String, Int>()
     val selectedNavController = MutableLiveData<NavController>()
     var firstFragmentGraphId = 0
 
@@ -71,6 +81,7 @@
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
         graphIdToTagMap[graphId] = fragmentTag
+        tagToGraphIdMap[fragmentTag] = graphId
 
         // Only the selected tab's host stays attached; the home host is also made primary
         // navigation fragment, so it receives system back first.
@@ -84,7 +95,11 @@
 
     var selectedItemTag = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    // The tabs back returns to, home first and the next one last; empty on the home tab. Restored
+    // back stack entries bring it back after a recreation.
+    var tabTrail = fragmentManager.readTabTrail(tagToGraphIdMap.keys)
+    // True while the highlight follows a system back, which has already switched the hosts.
+    var isFollowingBack = false
 
     // Returning false keeps the old highlight: after state is saved a commit would throw, an item
     // without a graph has no host, and the shown tab needs no switch.
@@ -93,34 +108,37 @@
         val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return@setOnItemSelectedListener false
         if (selectedItemTag == newlySelectedItemTag) return@setOnItemSelectedListener false
 
-        // Back to the home tab's state first, so the back stack holds at most one tab change.
-        fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-        // For the home tab the pop is enough, because undoing the tab transaction re-attaches the
-        // home host and detaches the other one.
-        if (firstFragmentTag != newlySelectedItemTag) {
-            // Attaches the new host and detaches all others, home included, then names the entry
-            // after the home tag so that one pop undoes the switch.
-            fragmentManager.beginTransaction()
-                .attach(selectedFragment)
-                .setPrimaryNavigationFragment(selectedFragment)
-                .apply {
-                    graphIdToTagMap.forEach { _, fragmentTag ->
-                        if (fragmentTag != newlySelectedItemTag) {
-                            fragmentManager.findFragmentByTag(fragmentTag)?.let { detach(it) }
-                        }
-                    }
-                }
-                .addToBackStack(firstFragmentTag)
-                .setReorderingAllowed(true)
-                .commit()
+        if (!isFollowingBack) {
+            // Back to the home tab's state first: the oldest entry is named after the home tag, so
+            // this undoes every tab change above it too.
+            fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            // A view that started on another tab has no entry to undo, so show the home host here.
+            if (tabTrail.isEmpty() && selectedItemTag != firstFragmentTag) {
+                fragmentManager.beginHostSwitch(selectedItemTag, firstFragmentTag).commit()
+            }
+
+            tabTrail = when {
+                newlySelectedItemTag == firstFragmentTag -> emptyList()
+                keepTabHistory ->
+                    (listOf(firstFragmentTag) + tabTrail + listOfNotNull(selectedItemTag))
+                        .distinct()
+                        .filter { it != newlySelectedItemTag }
+                else -> listOf(firstFragmentTag)
+            }
+            // One entry per step, named after the tab it leaves. For the home tab there is no step,
+            // because the home host is already shown.
+            val tagsInOrder = tabTrail + newlySelectedItemTag
+            tagsInOrder.zipWithNext().forEach { (leftTag, shownTag) ->
+                fragmentManager.beginHostSwitch(leftTag, shownTag)
+                    .addToBackStack(leftTag)
+                    .commit()
+            }
         }
         // The listener runs before the view updates its selection, so selectedItemId still holds
         // the tab being left.
         lastSelectedMenuItemId = selectedItemId
         selectedItemTag = newlySelectedItemTag
-        isOnFirstFragment = selectedItemTag == firstFragmentTag
         selectedNavController.value = selectedFragment.navController
         true
     }
@@ -142,12 +160,18 @@
         }
     }
 
-    // Back from another tab pops the tab transaction: show the home tab as selected again.
+    // Back from another tab pops its entry: show the tab which that entry left as selected again.
     fragmentManager.addOnBackStackChangedListener {
-        // Setting the item runs the selection listener; its pop now finds nothing, so it only
-        // updates the tag, the flag and the LiveData.
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            selectedItemId = firstFragmentGraphId
+        val remainingTrail = fragmentManager.readTabTrail(tagToGraphIdMap.keys)
+        if (remainingTrail.size < tabTrail.size) {
+            // If several entries went at once, the oldest of them names the tab now shown.
+            val shownItemTag = tabTrail[remainingTrail.size]
+            tabTrail = remainingTrail
+            // Setting the item runs the selection listener, which now leaves the hosts alone and
+            // only updates the last selected item, the tag and the LiveData.
+            isFollowingBack = true
+            selectedItemId = tagToGraphIdMap.getValue(shownItemTag)
+            isFollowingBack = false
         }
         selectedNavController.value?.let { controller ->
             if (controller.currentDestination == null) controller.navigate(controller.graph.id)
@@ -158,7 +182,7 @@
 
 /**
  * Example: the home tab's host gets the tag bottomNavigation#0; tags depend only on list position,
- * so navGraphIds must keep its order for restored hosts to match.
+ * so navGraphIds must keep its order for restored hosts and back stack entries to match.
  */
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
@@ -193,5 +217,24 @@
         .commitNow()
 }
 
-private fun FragmentManager.isOnBackStack(backStackName: String): Boolean =
-    (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == backStackName }
+/**
+ * Prepares the change from one tab's host to another's. Only the host being left is detached, so
+ * undoing the transaction attaches that one and no other.
+ */
+private fun FragmentManager.beginHostSwitch(leftTag: String?, shownTag: String): FragmentTransaction {
+    val shownHost = findFragmentByTag(shownTag) as NavHostFragment
+    return beginTransaction()
+        .attach(shownHost)
+        .setPrimaryNavigationFragment(shownHost)
+        .apply { findFragmentByTag(leftTag)?.let { detach(it) } }
+        .setReorderingAllowed(true)
+}
+
+/**
+ * The tags of the tabs left by the tab changes on the back stack, oldest first. Entries that other
+ * code put there are ignored.
+ */
+private fun FragmentManager.readTabTrail(fragmentTags: Set<String>): List<String> =
+    (0 until backStackEntryCount)
+        .mapNotNull { getBackStackEntryAt(it).name }
+        .filter { it in fragmentTags }
